The health status list marks a reading red when its value is outside normal for the selected profile, but it always shows every reading. In a long list the few that need attention are easy to miss, and a screen has no way to ask for just those. Let a screen switch the list between all readings and only the ones that would be red, in their existing order, and keep that choice when new data is supplied. Showing everything stays the default, and the text and colours of each row stay as they are.

The present code decides whether a reading is abnormal at the very end of binding a row. It looks up a chart definition by name, checks that a profile is selected and that the definition has a range, asks `isValueNormalByProfile`, and if the answer is no it paints the value and unit with `medbook_red`. The verdict exists only as two colour calls on one holder. Nothing else can learn it, so nothing can select readings by it.

The list side is just as direct. `getItem` returns `data.get(i)`, `getItemCount` returns `data.size()`, and `setData` stores the list and notifies. Whatever goes in comes out row for row. For a notification screen that is the gap: a user with many readings has to scroll through all of them looking for red text.

What I want is a switch on the adapter that narrows the rows to the red ones. The main requirement is that the switch and the colour can never disagree. If the filter had its own idea of what is abnormal, a red row could vanish or a black one could appear among the selected. So the first step is to take the verdict out of the binding code and give it one home, `isOutOfRange`, that both binding and filtering call.

That verdict depends on two prepared strings, not on raw fields. The name falls back to the `R.string.unknown` text when blank, and that fallback is also what goes to the lookup. The value becomes `N/A` when blank and is trimmed before the range check gets it. If the filter skipped either step it would ask a different question from the one binding asks. So the two preparations move into `getMetricName` and `getRawValue`, and both paths use them.

Moving the trim is safe. Today `value = value.trim()` is the first statement in the `try`, ahead of the parse, so the trimmed text survives even when `parseDouble` throws. Returning an already trimmed string from `getRawValue` gives the parse, the fallback display and the range check the same characters as before. The name is different: it is tested with `trim()` but otherwise used untrimmed, and I keep it that way, because the lookup by name could depend on it.

One alternative is to filter outside, in the screen, before calling `setData`. That would mean repeating the name fallback, the `N/A` substitution and the lookup in the caller, which is exactly the duplication I want to avoid. Another is to hide normal rows during binding by collapsing their views, but `getItemCount` would still count them, and hidden rows tend to leave gaps. Putting abnormal readings first would also draw the eye, but it changes the order for everyone and still leaves a long list.

So the adapter keeps a second list, `outOfRangeRows`, and `getVisibleRows` picks between it and `data`. It is filled by one pass over `data` in the original order. `getItem` and `getItemCount` both go through `getVisibleRows`, so the count and the rows always come from the same list, which is what the recycler needs to stay consistent.

With the switch off, `getVisibleRows` returns `data` itself, not a copy. I care about that because the notification fragment builds the adapter with its `statisticList` and later passes that same list to `setData`, so it may well change the list in place between the two. Reading straight through keeps today's behaviour for it. With the switch on, the selection is a snapshot taken when the switch changes or `setData` runs, so a caller that edits its list in place has to call `setData` again. I say so in the method comment.

The choice has to survive new data, so `setData` refreshes the selection before it notifies. Without that step, a refresh with the switch on would keep showing rows from the previous list. `setOnlyOutOfRange` does the same refresh and notification, and returns early when the value does not change, so setting it repeatedly does not redraw the list for nothing.

Take three readings: one normal for the profile, one with the value " 5.678 " that the range check rejects, and one whose name has no chart definition. Today `getItemCount` gives 3. The second reading is trimmed to "5.678", shown as 5.68 where the decimal separator is a point, and painted red. Under the new code with the switch off, all of that is identical. With it on, `getItemCount` gives 1, `getItem(0)` returns that second reading, and its row still shows 5.68 in red.

For a blank value such as "  ", both the present and the new code produce "N/A", show it as is and hand it to the range check. Whether that turns red is up to `isValueNormalByProfile`, whose treatment of non-numeric text still has to be checked. I do not add a special case here: if such a row is red today, the filter keeps it, and if it is black, the filter drops it. The selection follows the colour in every case.

When no profile is selected nothing is ever judged out of range, so the narrowed list is empty. That is consistent, but an empty list must not be read as "everything is normal", so the comment on the switch says it. The same goes for readings without a definition or without a range: they are not known to be abnormal and are left out. A null entry in the list is passed over by the filter, since it has no name or value to check.

There is a cost. Building the selection does a name lookup for every non-null reading, and a range check for those whose definition has a range, on whatever thread calls `setData` or the switch. Binding already does the same work per row, so for a list of readings of ordinary length this is probably fine. It happens only with the switch on; with it off, `refreshOutOfRangeRows` clears the list and returns before any lookup.

A test should use a mix of normal, abnormal, undefined and null entries. It should pin that the default count equals the size of the supplied list, that turning the switch on leaves only the abnormal ones in their original order, and that turning it off brings everything back. It should also call `setData` with the switch on and expect the new list's abnormal readings, and repeat with a null profile and expect zero rows. One more check should bind a reading with a blank name and a padded value, to confirm the unknown text and the trimmed value still reach the lookup and the range check.

@@ -2,7 +2,8 @@
  * Lists chart readings as rows of name, value and unit. The value and unit turn red when a locally
  * stored chart definition with a range says the value is outside normal for the selected profile.
  * Each bind resets the row's look and colors before that check. The range lookup goes through a
- * ChartInfo database helper created once in the constructor.
+ * ChartInfo database helper created once in the constructor. The list can be narrowed to only the
+ * readings that would turn red; by default every reading is listed.
  */
 package com.galvovex.adapter;
 
@@ -22,6 +23,7 @@
 import com.galvovex.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthStatusStatisticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,15 @@
      * 12.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * When true, only the readings in outOfRangeRows are listed instead of all of data.
+     */
+    private boolean onlyOutOfRange = false;
+    /**
+     * The out of range readings of data, in the same order. Filled only while onlyOutOfRange is
+     * true.
+     */
+    private final List<SyncChartResponse> outOfRangeRows = new ArrayList<SyncChartResponse>();
 
 
 
@@ -51,6 +62,22 @@
 
     public void setData(List<SyncChartResponse> list) {
         this.data = list;
+        refreshOutOfRangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every reading and listing only those outside normal for the selected
+     * profile. The choice is kept when new data is set. While it is on, a list that was changed in
+     * place must be passed to setData again to be re-checked.
+     * Without a selected profile nothing can be judged out of range, so the narrowed list is empty.
+     */
+    public void setOnlyOutOfRange(boolean onlyOutOfRange) {
+        if (this.onlyOutOfRange == onlyOutOfRange) {
+            return;
+        }
+        this.onlyOutOfRange = onlyOutOfRange;
+        refreshOutOfRangeRows();
         notifyDataSetChanged();
     }
 
@@ -80,27 +107,17 @@
         holder.chart_layout.setVisibility(View.VISIBLE);
         holder.chart_separator.setVisibility(View.VISIBLE);
 
-        String metric = StringUtil.checkNullString(currentObject.getName_en());
-        String value = StringUtil.checkNullString(currentObject.getValue());
-        if (value.trim().isEmpty()) {
-            // Blank values become N/A, which fails number parsing below, so it is shown as is and
-            // also passed to the range check.
-            value = "N/A";
-        }
+        String metric = getMetricName(currentObject);
+        String value = getRawValue(currentObject);
         // Numeric values are shown with at most two decimals; the raw value is kept for the range check.
         String displayValue;
         try {
-            value = value.trim();
             double no = Double.parseDouble(value);
             displayValue = "" + decimalFormat.format(no);
         } catch (Exception e) {
             displayValue = value;
         }
 
-        // This unknown fallback name is also the name used for the chart lookup further down.
-        if (metric.trim().isEmpty()) {
-            metric = context.getResources().getString(R.string.unknown);
-        }
         holder.chart_name.setText(metric);
         holder.chart_value.setText(displayValue);
         String uom = StringUtil.checkNullString(currentObject.getValue_unit());
@@ -118,30 +135,73 @@
         holder.chart_value.setTextColor(context.getResources().getColor(R.color.black));
         holder.chart_metric.setTextColor(context.getResources().getColor(R.color.black));
 
+        if (isOutOfRange(metric, value)) {
+            holder.chart_value.setTextColor(context.getResources().getColor(R.color.medbook_red));
+            holder.chart_metric.setTextColor(context.getResources().getColor(R.color.medbook_red));
+        }
+
+    }
+
+    /**
+     * The name shown for a reading, which is also the name used for the chart lookup. Blank names
+     * become the unknown text.
+     */
+    private String getMetricName(SyncChartResponse reading) {
+        String metric = StringUtil.checkNullString(reading.getName_en());
+        if (metric.trim().isEmpty()) {
+            metric = context.getResources().getString(R.string.unknown);
+        }
+        return metric;
+    }
+
+    /**
+     * The trimmed, unformatted value of a reading. Blank values become N/A, which is not a number,
+     * so it is shown as is and also passed to the range check.
+     */
+    private String getRawValue(SyncChartResponse reading) {
+        String value = StringUtil.checkNullString(reading.getValue());
+        if (value.trim().isEmpty()) {
+            value = "N/A";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Decides both the red color of a row and whether the narrowed list contains it.
+     */
+    private boolean isOutOfRange(String metric, String value) {
         ChartInfoEntity cie = chartInfoDB.getChartInfoByName(metric);
-        if (cie != null) {
-            if (selectedProfile != null) {
-                if (cie.isHas_range()) {
-                    // Receives the trimmed raw value, not the formatted one, so rounding for
-                    // display does not affect the range decision.
-                    boolean safe = chartInfoDB.isValueNormalByProfile(cie.getId(), selectedProfile, value);
-                    if (!safe) {
-                        holder.chart_value.setTextColor(context.getResources().getColor(R.color.medbook_red));
-                        holder.chart_metric.setTextColor(context.getResources().getColor(R.color.medbook_red));
-                    }
-                }
+        if (cie == null || selectedProfile == null || !cie.isHas_range()) {
+            return false;
+        }
+        // Receives the trimmed raw value, not the formatted one, so rounding for display does not
+        // affect the range decision.
+        return !chartInfoDB.isValueNormalByProfile(cie.getId(), selectedProfile, value);
+    }
+
+    private void refreshOutOfRangeRows() {
+        outOfRangeRows.clear();
+        if (!onlyOutOfRange) {
+            return;
+        }
+        for (SyncChartResponse reading : data) {
+            if (reading != null && isOutOfRange(getMetricName(reading), getRawValue(reading))) {
+                outOfRangeRows.add(reading);
             }
         }
-
+    }
+
+    private List<SyncChartResponse> getVisibleRows() {
+        return onlyOutOfRange ? outOfRangeRows : data;
     }
 
     private SyncChartResponse getItem(int i) {
-        return data.get(i);
+        return getVisibleRows().get(i);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getVisibleRows().size();
     }
 
 
